The museum post and exhibition list does not tell the user when a load brings nothing. An empty result leaves a blank area, and a response that never arrived looks the same. A failed pull refresh also throws away the rows already loaded, and a failed "load more" ends paging as if the last page had been reached.

Say on screen whether the list is empty or the load failed, and let a tap load it again. After a failure, keep existing rows and the paging position, tell the user, and wait for a tap before retrying the next page.

The callback receives a NewsResponse that may be null, and it already allows for that: the end-of-paging condition starts with newsResponse == null, and the item handling sits inside a newsResponse != null check. So the screen knows that a load can come back with nothing, but it treats that exactly like reaching the last page. That is the root of most of what I want to repair.

The pull refresh shows it best. When a response arrives while ismPullRefreshing is true, the present code stops the refresh and clears beans before it looks at whether newsResponse is null. A failed refresh therefore destroys rows that were perfectly good. clearData carries a comment saying the old rows stay visible while the refresh loads, which is a sensible intention, but it holds only until the answer comes, whatever the answer is.

There is a second fault in the same path. adapter.notifyDataSetChanged is called only when itemBeans is non-null and non-empty. If a refresh clears beans and the new page has no items, the adapter's backing list has shrunk and nobody has told the list view. Android's ListView objects to that: if the adapter count differs at the next layout without a notification, it can throw an IllegalStateException. At best, stale rows linger on screen, and the tap handler ignores them because beans.size() is no longer greater than the position.

Take a concrete case. Five pages exist, two are loaded, page_fromme is 3, and the user pulls to refresh. clearData sets page_fromme to 1, the request fails, and the callback gets null. Today beans goes from two pages of rows to none, total_page stays 0, the null test makes the condition true, and page_fromme becomes -1. onLoadMore ignores everything from then on. With the new lines, beans is untouched, page_fromme goes back to 3, and a short toast says the refresh failed.

The load-more case is similar. With page_fromme at 3 and a null response, the present code sets page_fromme to -1, so pages three to five are out of reach until the user happens to pull down. Under the new code page_fromme returns to 3, the footer text asks for a tap to retry, and the next onLoadMore asks for the same page again.

To put paging back I need the value from before the request. The manager evidently moves page_fromme forward by the time the callback runs on success, since the code reads page_fromme - 1 as the page just loaded. Whether it also does so on failure is something I cannot take for granted, so subtracting one would be a guess. Recording the value in resumePage just before a refresh resets it, and just before a load-more request, is right either way. The very first load needs no record, because with no rows there is no position worth restoring.

When a refresh fails and paging had already ended, resumePage is -1, and the footer should look as it did. The end branch passes false as noMoreData's second argument for a lone first page and true for a later last page, so I keep that distinction in singlePage. A failed refresh of a one-page list then gives noMoreData(true, false), and of a finished longer list noMoreData(true, true). If pages remain, it gives noMoreData(false, true), the same call a normal response makes.

Leaving paging open after a failure has one risk. setAutoLoadEnable(true) is set at start, so the list probably asks for more whenever its end is in view. After a failed page the end is still in view, and with the network down that could turn into request after request. So a failed load-more switches auto load off and leaves the footer as the way to retry; the next response that arrives switches it on again and restores the usual footer text. The existing wording, "点击加载更多", suggests that the footer answers to a tap, but I should confirm in XListView that it does so with auto load off, and that noMoreData does not overwrite the text I set after it.

For the blank screen I considered ListView's own setEmptyView. It hides the list whenever the adapter is empty, which would take pull-to-refresh away at the moment it is most useful, and it would also show the message during the first load before anything is known. A TextView of its own, placed over the content with addContentView and centred at its own size, avoids both and needs no change to the activity_news layout. The list beneath stays visible and can be pulled anywhere outside the text.

The text appears only when beans is empty and page_fromme is -1. The second half matters for an odd but possible reply: a first page without items while the total says more pages follow. There the list is not known to be empty, so claiming that it is would be wrong. Posts and exhibitions get their own wording, chosen by from just as the title is, and any other value of from gets a neutral one.

I treat only a null response as a failure. A response that lacks the bowen_list or zhanlan_list part leaves total_page at 0 and is read as the last page today, and a server could reasonably leave out a section that has no content. Calling that a failure would invite the user to retry something that will never change. It therefore keeps its present meaning and now shows as an empty result.

A tap on the text goes through onRefresh, so there is a single way to start over at page 1. It is ignored while the manager is loading, and clearData hides the text as soon as the request starts, so a double tap does not send two. I decided against a "loading" message: the callback interface is implemented here with onSuccess alone, and if some failure never reaches it, such a message would stay up forever.

The callback itself gets simpler. Null is settled first and returns, so the remaining lines can assume a response and the later null checks go away. The adapter is then notified on every successful response, which covers the refresh that comes back empty. The museum screen opens this list for exhibitions with a from of 1, and nothing about how it does that changes. The class comment, which says that no empty state is shown, has to be rewritten, and so does the one on clearData.

Tests should drive the callback with a stubbed manager. A null response after a pull refresh must leave beans and page_fromme as they were; a null response to load-more at page 3 must leave page_fromme at 3 and auto load off, and a following good page must append and turn it on again. An empty refresh must notify the adapter and show the empty text, a null first load must show the failure text, and tapping it must ask for page 1 exactly once.

@@ -4,17 +4,23 @@
  * writes. A MuseumManager loads pages through getNewsList. Its IMuseumNewsList callback clears
  * beans on a pull refresh, appends new items, and ends paging by setting page_fromme to -1. A tap
  * on a post opens its page URL in WebActivity in strategy mode, and a tap on an exhibition opens
- * ShowActivity. No empty-state view is toggled, so an empty result simply leaves an empty list.
+ * ShowActivity. When there is nothing to list, a text over the list says whether the result was
+ * empty or the load failed, and a tap on it loads again. A failed load keeps the rows already
+ * shown and the paging position.
  */
 package com.jalvino.thailandtong.view.activity.museum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.R;
 import com.jalvino.thailandtong.model.bean.response.ActivityEntity;
@@ -36,6 +42,7 @@
     private ShowListBigAdapter adapter;
     private ImageView mBackIv;
     private TextView mTitle;
+    private TextView mStateTv;//空列表或加载失败时的提示
     private Activity activity;
 
     MuseumManager manager;
@@ -46,6 +53,15 @@
      */
     ArrayList<ActivityEntity> beans = new ArrayList<ActivityEntity>();
     int from=0;//0 博文  1 展览
+
+    /**
+     * page_fromme as it stood before the running request, put back if that request fails.
+     */
+    private int resumePage = -1;
+    /**
+     * Whether paging ended on the first page, which decides how the end footer is shown.
+     */
+    private boolean singlePage = false;
 
 
     @Override
@@ -79,9 +95,7 @@
         }
         pListView= (XListView) findViewById(R.id.xlistview);
 
-        if(pListView.getmFooterView()!=null){
-            pListView.getmFooterView().setFooter_text_view("点击加载更多");
-        }
+        setFooterText("点击加载更多");
         pListView.setPullRefreshEnable(true);
         pListView.setPullLoadEnable(true);
         pListView.setAutoLoadEnable(true);
@@ -115,20 +129,29 @@
 
         adapter=new ShowListBigAdapter(this,beans);
         pListView.setAdapter(adapter);
+        initStateView();
         // scenic_id must parse as an int here, while its string form is still sent with each
         // getNewsList call.
         manager = new MuseumManager(activity,Integer.parseInt(scenic_id));
         manager.setiMuseumNewsList(new MuseumManager.IMuseumNewsList() {
             @Override
             public void onSuccess(NewsResponse newsResponse) {
+                boolean refreshing = pListView.ismPullRefreshing();
+                if (refreshing) {
+                    pListView.stopRefresh();
+                }
+                if (newsResponse == null) {
+                    onPageFailed(refreshing);
+                    return;
+                }
                 // Clearing happens only while a pull refresh is in progress, so load-more
                 // responses append.
-                if (pListView.ismPullRefreshing()) {
-                    pListView.stopRefresh();
-                    if(beans!=null){
-                        beans.clear();
-                    }
-                }
+                if (refreshing) {
+                    beans.clear();
+                }
+                // A failed load-more may have switched these two.
+                pListView.setAutoLoadEnable(true);
+                setFooterText("点击加载更多");
                 pListView.noMoreData(false,true);
                 int total_page = 0;
                 // A missing part of the response leaves total_page at 0, which the check below
@@ -146,32 +169,28 @@
                 // page_fromme - 1 is read as the page just loaded. For example, with 5 total
                 // pages, page_fromme is 6 after page 5, and 6 >= 6 stops paging. A lone first page
                 // passes false as noMoreData's second argument, while later last pages pass true.
-                if (newsResponse == null || manager.getPage_fromme() >= total_page + 1) {
-                    if(manager.getPage_fromme()-1 == 1){
-                        pListView.noMoreData(true, false);
-                    }else{
-                        pListView.noMoreData(true, true);
+                if (manager.getPage_fromme() >= total_page + 1) {
+                    singlePage = manager.getPage_fromme()-1 == 1;
+                    pListView.noMoreData(true, !singlePage);
+                    manager.setPage_fromme(-1);
+                }
+                try{
+                    List<ActivityEntity> itemBeans = null;
+                    if(from==0){
+                        //博文
+                        itemBeans = newsResponse.getResult().getBowen_list().getResult().getItems();
+                    }else if(from==1){
+                        //展览
+                        itemBeans = newsResponse.getResult().getZhanlan_list().getResult().getItems();
                     }
-                    manager.setPage_fromme(-1);
-                }
-                if(newsResponse!=null){
-                    try{
-                        List<ActivityEntity> itemBeans = null;
-                        if(from==0){
-                            //博文
-                            itemBeans = newsResponse.getResult().getBowen_list().getResult().getItems();
-                        }else if(from==1){
-                            //展览
-                            itemBeans = newsResponse.getResult().getZhanlan_list().getResult().getItems();
-                        }
-                        // An empty page skips the adapter notification.
-                        if(itemBeans != null && itemBeans.size() != 0){
-                            beans.addAll(itemBeans);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }catch (Exception e) {
+                    if(itemBeans != null){
+                        beans.addAll(itemBeans);
                     }
-                }
+                }catch (Exception e) {
+                }
+                // Notified even for an empty page, because a refresh may have cleared beans.
+                adapter.notifyDataSetChanged();
+                updateStateView(false);
             }
         });
 
@@ -181,23 +200,57 @@
 
     @Override
     public void onRefresh() {
+        resumePage = manager.getPage_fromme();
         clearData();
         manager.getNewsList(scenic_id,from);
     }
 
     /**
-     * beans is cleared when the refresh response arrives, not here, so the old rows stay visible
-     * while it loads.
+     * beans is cleared when a refresh response arrives, not here, so the old rows stay visible
+     * while it loads and remain if it fails.
      */
     private void clearData() {
         manager.setPage_fromme(1);
         pListView.noMoreData(false,false);
+        mStateTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the rows on screen and puts paging back to where it stood before the request.
+     */
+    private void onPageFailed(boolean refreshing) {
+        if (beans.isEmpty()) {
+            // Nothing to keep; a tap on the state text starts again at the first page.
+            manager.setPage_fromme(-1);
+            pListView.noMoreData(true, false);
+            updateStateView(true);
+            return;
+        }
+        manager.setPage_fromme(resumePage);
+        if (refreshing) {
+            boolean ended = resumePage == -1;
+            pListView.noMoreData(ended, !ended || !singlePage);
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The end of the list is still in view, so auto load could repeat the failing
+            // request at once; the footer asks for a tap instead.
+            pListView.setAutoLoadEnable(false);
+            pListView.noMoreData(false, true);
+            setFooterText("加载失败，点击重试");
+        }
+    }
+
+    private void setFooterText(String text) {
+        if(pListView.getmFooterView()!=null){
+            pListView.getmFooterView().setFooter_text_view(text);
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Ignored while a request is running or once page_fromme is -1.
         if (!manager.isLoading() && manager.getPage_fromme() != -1) {
+            resumePage = manager.getPage_fromme();
             manager.getNewsList(scenic_id,from);
         }
     }
@@ -212,6 +265,49 @@
 
     }
 
+
+    /**
+     * Lays the state text over the list, which stays visible so that it can still be pulled.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateTv = new TextView(this);
+        mStateTv.setTextSize(15);
+        mStateTv.setTextColor(Color.GRAY);
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setVisibility(View.GONE);
+        mStateTv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (!manager.isLoading()) {
+                    onRefresh();
+                }
+            }
+        });
+        addContentView(mStateTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the state text only when there are no rows and no further page could bring any.
+     */
+    private void updateStateView(boolean failed) {
+        if (!beans.isEmpty() || manager.getPage_fromme() != -1) {
+            mStateTv.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            mStateTv.setText("加载失败，点击重试");
+        } else if(from==0){
+            mStateTv.setText("暂无博文，点击刷新");
+        } else if(from==1){
+            mStateTv.setText("暂无展览，点击刷新");
+        } else {
+            mStateTv.setText("暂无内容，点击刷新");
+        }
+        mStateTv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Starts this screen; the heading comes only from from, since no title extra is read.
